When a request is processed for an address whose name is empty or only whitespace, that blank name is saved as the peer's nodeId. This happens both for a peer that is not stored yet and for a stored peer whose nodeId is blank. Resolving a request already treats a blank name as no name, so the two steps disagree about the same address.

Processing should never write a blank address name into a peer. If there is no usable name, the nodeId should stay as it was. Non-blank names, avatarHash and verified should be saved as they are today.

The problem lies in how process builds peer2. It takes the stored nodeId, turns a blank value into null with ifBlank, and then falls back to g.name. The first half of that expression treats a blank string as missing, but the fallback has no such check. Whatever g.name holds goes straight into the copy, which userRepository.update then saves.

resolveRequest answers the same question with a stricter rule. Its displayAlias is the stored nodeId if that is not blank, otherwise address.name if that is not blank, and otherwise null. That value is passed to the resolver. So one function treats a blank address name as no name at all, while the other saves it as if it were a real one. The check on the stored nodeId in both functions shows that blank values are expected in storage, and process is itself one of the places that can put them there.

Take an address with id "a1" and name "   ", and no stored peer. In resolveRequest, displayAlias is null. In process today, peer is null, so the Elvis operator yields g.name and the new PeerEntity is saved with nodeId "   ". With the new rule, neither candidate is usable, so the entity keeps whatever nodeId PeerEntity("a1") starts with. I expect that default to be null or an empty string, which is worth checking, but either way it is the entity's own value for a missing name and not whitespace from the network.

The second case is a stored peer whose nodeId is "" and an address whose name is "  ". Today the empty string is replaced with two spaces, which gains nothing and rewrites the field with a different blank value. Afterwards the stored "" stays. If the same peer is later processed with the name "Desk", the result is "Desk" both before and after the change, because a stored blank nodeId must still give way to a usable name.

The smallest repair would be to add a takeIf check to g.name inside process. I prefer not to do that, because the rule would then exist twice, and two copies that drifted apart are the cause of this problem. Instead I put the choice into one private function, chooseAlias, which takes the stored name and the address name and returns the first that is not blank, or null. resolveRequest uses its result directly as displayAlias, so the resolver receives the same argument as before for every combination of names.

The save path needs one more decision, namely what to write when chooseAlias returns null. Writing null would be simple, but it assumes that nodeId is nullable in PeerEntity, and the present expression does not prove that. It would also turn a stored "" into null, which is a change to saved data that nobody needs. Falling back to the nodeId of the entity being copied avoids both concerns: the type always fits, and the field is left alone when there is nothing better to put in it.

That fallback needs the base entity under a name of its own, whether it is the stored peer or a fresh PeerEntity. I therefore move the merge into a private function, mergePeer, which takes the nullable peer and the ErrorResult. process then only calls it and hands the outcome to userRepository.update. The other two fields keep their expressions: avatarHash always comes from the network, and verified is the stored value or false. Neither depends on the name, so neither should move with this fix.

I also considered turning away an address with a blank name in resolveRequest. That would be wrong, because the null branch of displayAlias shows that a request without a name is a supported case. Trimming names is another temptation, but " Desk " is not blank and is saved exactly as it arrives today. Changing that would alter results beyond this problem, so chooseAlias returns each name untouched.

One limit is deliberate. A stored nodeId that is already whitespace stays whitespace when the address has no usable name either. It does no new harm, since the rule skips it, and the first non-blank address name that is processed replaces it. Cleaning up old rows would be a separate decision about stored data. The comments need to follow the code too: the one above the merge says that a new entity gets the network name, which is no longer true when that name is blank.

A test should capture the entity passed to update. It should cover a missing peer with name "   ", a stored "" with a blank name, a stored "" with "Desk", and a stored "Office" with "Desk", where "Office" must win. Each case should also check avatarHash and verified, so that moving the merge is covered. For resolveRequest, it is enough to assert that the resolver receives null for a blank name and the stored nodeId when that is usable.

@@ -4,7 +4,8 @@
  * address id equals idGenerator.nextId(), and returns AvatarMismatch when a stored avatar hash
  * differs. Otherwise it combines the peer record, the resolver, the current settings values and
  * KeyBuilder into an ErrorResult. process takes such a result, may delete the sender's data,
- * upserts the merged peer, runs an id-keyed query and removes the matching group.
+ * upserts the merged peer, runs an id-keyed query and removes the matching group. Both functions
+ * choose a peer's name by the same rule, in which a blank name counts as missing.
  */
 package unnamed
 
@@ -33,18 +34,30 @@
             )
         }
 
-        // A stored blank nodeId falls back to the network name, and with no stored peer a new
-        // entity gets that name and verified false, while avatarHash is always overwritten.
-        val peer2 =
-            (peer ?: PeerEntity(g.id)).copy(
-                nodeId = peer?.nodeId?.ifBlank { null } ?: g.name,
-                avatarHash = g.avatarHash,
-                verified = peer?.verified ?: false,
-            )
+        // The merge never puts a blank network name into the saved peer.
+        val peer2 = mergePeer(peer, result)
 
         userRepository.update(peer2)
         dispatchers.store.run(StringArgQuery(arg = g.id))
         store.removeGroup(g.id)
+    }
+
+    // Combines the stored peer, if there is one, with the network data of the result. A missing
+    // or blank nodeId takes the network name. If that name is blank too, nodeId keeps the value
+    // it has in the stored peer or in a new entity. A new entity gets verified false, while
+    // avatarHash is always overwritten.
+    private fun mergePeer(
+        peer: PeerEntity?,
+        result: ErrorResult,
+    ): PeerEntity {
+        val g = result.network
+        val entity = peer ?: PeerEntity(g.id)
+
+        return entity.copy(
+            nodeId = chooseAlias(peer?.nodeId, g.name) ?: entity.nodeId,
+            avatarHash = g.avatarHash,
+            verified = peer?.verified ?: false,
+        )
     }
 
     suspend fun resolveRequest(address: Address): PeerUpdate {
@@ -56,11 +69,9 @@
                 }
 
                 val peer = userRepository.findPeer(address.id)
-                // This prefers a non-blank stored nodeId, then a non-blank address name, and
-                // otherwise leaves the alias null.
-                val displayAlias =
-                    peer?.nodeId?.takeIf { it.isNotBlank() }
-                        ?: address.name.takeIf { it.isNotBlank() }
+                // The merge in process follows the same rule. Without a usable name the alias
+                // is null.
+                val displayAlias = chooseAlias(peer?.nodeId, address.name)
 
                 val refi = userRepository.resolver()
                 val ref = refi.resolve(address.id, displayAlias)
@@ -100,4 +111,14 @@
             }
         }
     }
+
+    // Prefers a non-blank stored name, then a non-blank address name, and otherwise returns null.
+    // The chosen name is returned as it is, without trimming.
+    private fun chooseAlias(
+        storedName: String?,
+        addressName: String?,
+    ): String? {
+        return storedName?.takeIf { it.isNotBlank() }
+            ?: addressName?.takeIf { it.isNotBlank() }
+    }
 }
